KalturaItemViewHolder keeps its playback tracking state for as long as the holder lives. When a second video is loaded into the same holder, its events are reported using the first video's duration, ad status, estimated position and "already tracked" flags. The second video can therefore lose its view or completion event, or have its pre-roll labelled as post-roll.

Each time the IMA player is loaded, tracking should start from a clean state, even if the same item is loaded again. Within a single load, events must stay exactly as they are today, so that the analytics describe the video actually on screen.

The holder reports what the IMA player does, and to do that it remembers quite a lot: mDuration, mPosition, mAdsDuration, lastStartTimeInMillis, mSimulatedPosition, adsShowed, startTracked, startAdsTracked, completeTracked and trackStopped. All of these are plain fields of the holder, initialised once when the holder is constructed. They describe one playing video, but they live as long as the view holder does.

The place where a new video takes over is the assignment of mMultimediaItem at the start of the IMA load. That statement and the one for urlNewsDetail switch the identity of the video, and nothing beside them touches the counters and flags. From that moment events carry the new item's id and title together with the previous item's state. NoticiaItemViewHolder keeps one of these holders in a field and calls onBindViewHolder on it, so a second load into the same holder is probably ordinary use.

The duration shows the problem most clearly. onVideoPlay stores its duration argument only while mDuration is 0. Suppose the first video has a duration of 60000 ms and is replaced partway through by one of 90000 ms. The second video's first callback is onVideoPlay(90000, 0). Today mDuration is already 60000, so the new value is ignored. startTracked is still true, so the call goes to trackVideoResume with the second item's id and 60000, and the "Video:View" event is never sent. With state that belongs to the load, the same call stores 90000, goes to trackVideoPlay and sends one "Video:View".

If the first video finishes cleanly before the second one loads, the damage is different. onVideoCompleted resets startTracked, so the second video does get its play and view events, though still with 60000 as its duration. But completeTracked has become true and no handler sets it back, so the second video's "Video:Complete" is never sent. With a fresh state per load, completeTracked starts as false and the event goes out once, while trackMediaStop receives 90000 for both length and position.

The ad label suffers in the same way. onAdsCompleted sets adsShowed when an ad ends without error, and onAdsStart reads it to choose between AdvType.POST_ROLL_LABEL and AdvType.PRE_ROLL_LABEL. One successful pre-roll on the first video makes the second video's pre-roll count as post-roll. The same onAdsStart call also passes mSimulatedPosition, so that pre-roll is reported at whatever position the first video reached. Both values should start again at false and 0.

The estimated position has a subtler leak. onVideoPlay sets lastStartTimeInMillis only when it is 0, deliberately, so that a start time set by an ad survives. If the first video is replaced without a pause, its start time survives as well. Say it began 30000 ms before the second video starts at position 0, and the second video is paused 4000 ms later. The estimate becomes 34000 today, whereas with a clean start time it is 4000. The stop report falls back to this estimate whenever the player gives no positive position.

I want to group the state in a small private class, PlaybackSession, and hold one instance in mSession. Replacing the instance resets everything at once. The obvious alternative is a reset method that assigns each of the ten fields, but then every flag added later has to be remembered in two places, and forgetting one recreates exactly this fault. With a class, the initial values are written once, next to the explanation of each field.

The moment of replacement matters too. Resetting at bind time looks natural, but the class comment says that init may make one or two network lookups before a loader swaps the frame's content. During that wait the previous player is probably still in the frame and still sending callbacks, and mMultimediaItem still names the previous item. A reset at that point would make the old video report a second first play. I therefore create the new session right beside the mMultimediaItem assignment, so the identity and the state change together.

Only the IMA load needs this. The YouTube and Dailymotion cells do not need a session here, because the callbacks that read this state are the IMA player's. If one of those cells is shown in between, the next IMA load still starts from a new session, so nothing from before it survives.

The interval arithmetic moves with the data. calculateSimulatedPosition reads and writes only the start time and the estimate, so it belongs on the session. The ad pause handler and the video pause handler both follow it with a reset of the start time to 0, so I give that pair one name, closeInterval. The order in onVideoPause stays the same: on a position of -1 the interval is closed before videoPosition is read, so the fallback adds nothing twice, and the final close at the end of the method is then harmless.

The three Analitica calls for "Video:View", "Video:Complete" and "Video:Error" have identical arguments apart from the action name, and each of them reads adsShowed. Since all three have to take that flag from the session, I would rather route them through one private helper than repeat the same long argument list three times with the same replacement. The conditions around the calls stay where they are: the view and error events still require an item, and the completion event still requires a finish without error.

Behaviour inside one load must not move. A pause followed by a play still reports a resume. A replay after completion still reports a new play, because startTracked is cleared in onVideoCompleted, but it does not send a second "Video:Complete", because completeTracked stays set until the next load. An ad that ends in error still leaves adsShowed false. One visible consequence is that loading the same item again also counts as a new viewing. I think that is right, since a new player is created for it, and the holder cannot treat its first play as a resume of the old one.

There is one limit I accept. The holder itself remains the listener, so a callback that the outgoing player delivers after the switch would still land on the new session and the new item. Today such a callback is already attributed to the new item, so this is no worse, but whether the player really sends anything that late still has to be checked. Giving each player its own listener would be a larger change than clean state requires.

A test should load two items into one holder and drive the callbacks directly. After a successful ad, a play and a clean completion on the first item, the second item's ad must be labelled pre-roll at position 0, its first play must report its own duration and one view, and its completion must be sent. A second case should replace the first item while it is still playing and expect trackVideoPlay rather than trackVideoResume. A third should stay within one load and pin down pause, resume and replay, including the single completion event, so that the move into the session does not alter them.

@@ -5,8 +5,9 @@
  * container's first child as the video frame, then calls init. init may make one or two network
  * lookups (migration, metadata) before a loader swaps the frame's content. Once the IMA player
  * runs, this holder gets its player and ad callbacks and reports them to UETrackingManager and
- * Analitica. Boolean flags keep events from repeating, and a position is estimated from wall-clock
- * time. setFullscreen moves the frame between the cell and the fullscreen container.
+ * Analitica. Each IMA load starts a new PlaybackSession, whose flags keep events from repeating and
+ * which estimates a position from wall-clock time. setFullscreen moves the frame between the cell
+ * and the fullscreen container.
  */
 package com.telnoto.marca.video
 
@@ -71,6 +72,64 @@
     }
 
     /**
+     * Tracking state of one IMA load. Every load gets a new instance, so no flag, duration or
+     * position carries over to the next video shown by the same holder.
+     */
+    private class PlaybackSession {
+        /**
+         * Latched from the first onVideoPlay that arrives while it is still 0.
+         */
+        var duration = 0L
+        var position = 0L
+        var adsDuration = 0L
+        /**
+         * Wall-clock start of the current play or ad interval. A value of 0 means no interval is
+         * running.
+         */
+        var startTimeInMillis = 0L
+        /**
+         * Estimated position. Each play resets it to the player's position, and each pause adds
+         * the elapsed wall time. Example: play at 10000 ms, pause 4000 ms later, giving 14000.
+         */
+        var simulatedPosition = 0L
+        /**
+         * Set only when an ad ends without error. After that, later ads of the same load are
+         * labelled post-roll instead of pre-roll.
+         */
+        var adsShowed = false
+        /**
+         * Separates a first play from a resume and makes Video:View fire once per play session.
+         */
+        var startTracked = false
+        var startAdsTracked = false
+        var completeTracked = false
+        /**
+         * Makes a pause report only once between two plays.
+         */
+        var trackStopped = false
+
+        /**
+         * Adds elapsed wall time only while an interval runs. Example: start 1000, now 6000,
+         * estimate 20000, giving 25000.
+         */
+        fun calculateSimulatedPosition(): Long {
+            if (startTimeInMillis != 0L) {
+                simulatedPosition += Calendar.getInstance().timeInMillis - startTimeInMillis
+            }
+            return simulatedPosition
+        }
+
+        /**
+         * Adds the running interval to the estimate and ends it, so the next play or ad start
+         * opens a new one.
+         */
+        fun closeInterval() {
+            calculateSimulatedPosition()
+            startTimeInMillis = 0
+        }
+    }
+
+    /**
      * Looked up once at construction. It is the in-cell parent of the video frame whenever the
      * video is not fullscreen.
      */
@@ -91,39 +150,12 @@
      * Autoplayed cells start muted, and the value goes to the player as its initial mute state.
      */
     private var mMuted = false
-    /**
-     * Latched from the first onVideoPlay that arrives while it is still 0.
-     */
-    private var mDuration = 0L
-    private var mPosition: Long = 0
-    private var mAdsDuration: Long = 0
-    /**
-     * Wall-clock start of the current play or ad interval. A value of 0 means no interval is
-     * running.
-     */
-    private var lastStartTimeInMillis: Long = 0
-    /**
-     * Estimated position. Each play resets it to the player's position, and each pause adds the
-     * elapsed wall time. Example: play at 10000 ms, pause 4000 ms later, giving 14000.
-     */
-    private var mSimulatedPosition: Long = 0
     private var section: String? = null
     private var subsection: String? = null
     /**
-     * Set only when an ad ends without error. After that, later ads are labelled post-roll instead
-     * of pre-roll.
-     */
-    private var adsShowed = false
-    /**
-     * Separates a first play from a resume and makes Video:View fire once per play session.
-     */
-    private var startTracked = false
-    private var startAdsTracked = false
-    private var completeTracked = false
-    /**
-     * Makes a pause report only once between two plays.
-     */
-    private var trackStopped = false
+     * Replaced on each IMA load together with mMultimediaItem, never partly reset.
+     */
+    private var mSession = PlaybackSession()
     private var mIsAutoPlay = false;
     private var urlNewsDetail: String? = null;
 
@@ -375,6 +407,8 @@
         urlNews: String?
     ) {
         this.mMultimediaItem = multimediaItem
+        // Switched with the item, so a lookup still in flight leaves the previous video's state alone.
+        mSession = PlaybackSession()
         this.urlNewsDetail = urlNews
         val videoUrl = UtilsKaltura.generateVideoURLKaltura(multimediaItem?.id)
 
@@ -453,11 +487,11 @@
      * becomes 15, then 15000.
      */
     override fun onAdsStart(ad: Ad?) {
-        startAdsTracked = true;
-        lastStartTimeInMillis = Calendar.getInstance().timeInMillis;
-        mAdsDuration = if (ad != null) ad.duration.toLong() * 1000 else 0;
+        mSession.startAdsTracked = true;
+        mSession.startTimeInMillis = Calendar.getInstance().timeInMillis;
+        mSession.adsDuration = if (ad != null) ad.duration.toLong() * 1000 else 0;
         UETrackingManager.getInstance().trackAdPlay(context, mMultimediaItem?.id, getSection(),
-            mAdsDuration, mSimulatedPosition, isFullscreen, if (adsShowed) AdvType.POST_ROLL_LABEL else AdvType.PRE_ROLL_LABEL);
+            mSession.adsDuration, mSession.simulatedPosition, isFullscreen, if (mSession.adsShowed) AdvType.POST_ROLL_LABEL else AdvType.PRE_ROLL_LABEL);
     }
 
     /**
@@ -466,8 +500,7 @@
      */
     override fun onAdsPause(ad: Ad?) {
         UETrackingManager.getInstance().trackAdPause(mMultimediaItem?.id);
-        calculateSimulatedPosition();
-        lastStartTimeInMillis = 0;
+        mSession.closeInterval();
     }
 
     /**
@@ -475,10 +508,10 @@
      * trackAdEnd reports the full duration as both length and position.
      */
     override fun onAdsCompleted(isErrorFinish: Boolean, ad: Ad?) {
-        startAdsTracked = false;
+        mSession.startAdsTracked = false;
         if(!isErrorFinish) {
-            adsShowed = true;
-            UETrackingManager.getInstance().trackAdEnd(context, mMultimediaItem?.id, "", mAdsDuration, mAdsDuration);
+            mSession.adsShowed = true;
+            UETrackingManager.getInstance().trackAdEnd(context, mMultimediaItem?.id, "", mSession.adsDuration, mSession.adsDuration);
         }
     }
 
@@ -519,46 +552,30 @@
      * counts as a first play.
      */
     override fun onVideoPlay(duration: Long, position: Long) {
-        if(mDuration == 0L) {
-            mDuration = duration;
-        }
-        mPosition = position;
+        if(mSession.duration == 0L) {
+            mSession.duration = duration;
+        }
+        mSession.position = position;
 
         // Resyncs the estimate to the player's real position.
-        mSimulatedPosition = position;
-
-        if (startTracked) {
-            UETrackingManager.getInstance().trackVideoResume(context, mMultimediaItem?.id, section, mDuration, position, isFullscreen);
+        mSession.simulatedPosition = position;
+
+        if (mSession.startTracked) {
+            UETrackingManager.getInstance().trackVideoResume(context, mMultimediaItem?.id, section, mSession.duration, position, isFullscreen);
         } else {
-            UETrackingManager.getInstance().trackVideoPlay(context, mMultimediaItem?.id, mMultimediaItem?.title, getSection(), mDuration, position, isFullscreen, mMultimediaItem?.provider ?: "", mMultimediaItem?.isLiveStream ?: false);
+            UETrackingManager.getInstance().trackVideoPlay(context, mMultimediaItem?.id, mMultimediaItem?.title, getSection(), mSession.duration, position, isFullscreen, mMultimediaItem?.provider ?: "", mMultimediaItem?.isLiveStream ?: false);
         }
         // Keeps a start time an ad may already have set, rather than restarting the interval.
-        if (lastStartTimeInMillis == 0L) {
-            lastStartTimeInMillis = Calendar.getInstance().timeInMillis;
+        if (mSession.startTimeInMillis == 0L) {
+            mSession.startTimeInMillis = Calendar.getInstance().timeInMillis;
         }
         // Re-arms the pause report for the next pause.
-        trackStopped = false;
-
-        if (!startTracked) {
+        mSession.trackStopped = false;
+
+        if (!mSession.startTracked) {
             if (mMultimediaItem != null) {
-                Analitica.trackVideoAction(context,
-                    "Video:View",
-                    Utils.cleanText(mMultimediaItem?.title),
-                    "sports-news.example",
-                    mMultimediaItem?.categoria,
-                    mMultimediaItem?.videoTags,
-                    mMultimediaItem?.provider,
-                    adsShowed,
-                    mIsAutoPlay,
-                    mMultimediaItem?.id,
-                    mMultimediaItem?.origin,
-                    urlNewsDetail,
-                    section,
-                    subsection,
-                    "ExoPlayer",
-                    "false",
-                    null)
-                startTracked = true;
+                trackAnaliticaVideoAction("Video:View")
+                mSession.startTracked = true;
             }
         }
         Log.d(TAG, "onVideoPlay() called with: duration = [$duration]")
@@ -574,31 +591,18 @@
      */
     override fun onVideoPause(position: Long) {
         if (position == -1L) {
-            calculateSimulatedPosition()
-            lastStartTimeInMillis = 0
-            UETrackingManager.getInstance().trackMediaStop(context, mMultimediaItem?.id, section, mDuration, videoPosition);
+            mSession.closeInterval()
+            UETrackingManager.getInstance().trackMediaStop(context, mMultimediaItem?.id, section, mSession.duration, videoPosition);
         } else {
-            mPosition = position;
-            if (!isShowingAds() && !trackStopped) {
+            mSession.position = position;
+            if (!isShowingAds() && !mSession.trackStopped) {
                 UETrackingManager.getInstance().trackMediaPause(context, mMultimediaItem?.id, section, position);
-                trackStopped = true;
+                mSession.trackStopped = true;
             }
         }
 
         // In the stop branch the start time is already 0, so this adds nothing a second time.
-        calculateSimulatedPosition();
-        lastStartTimeInMillis = 0;
-    }
-
-    /**
-     * Adds elapsed wall time only while an interval runs. Example: start 1000, now 6000, estimate
-     * 20000, giving 25000.
-     */
-    private fun calculateSimulatedPosition(): Long {
-        if (lastStartTimeInMillis != 0L) {
-            mSimulatedPosition += Calendar.getInstance().timeInMillis - lastStartTimeInMillis
-        }
-        return mSimulatedPosition
+        mSession.closeInterval();
     }
 
     /**
@@ -610,40 +614,24 @@
             val videoView = getUEVideoView()
             return if (videoView != null && videoView.getCurrentPosition() > 0) {
                 videoView.getCurrentPosition().toLong()
-            } else calculateSimulatedPosition()
+            } else mSession.calculateSimulatedPosition()
         }
 
     /**
      * A started session is reported stopped at its full duration, and startTracked is reset so
      * that a replay reports a new play. Video:Complete fires only for a non-error finish, and only
-     * once, because completeTracked is never cleared here.
+     * once per load, because completeTracked stays set until the next PlaybackSession.
      */
     override fun onVideoCompleted(isErrorFinish: Boolean) {
-        if (startTracked) {
-            UETrackingManager.getInstance().trackMediaStop(context, mMultimediaItem?.id, section, mDuration, mDuration);
-            startTracked = false;
-        }
-
-        if (!completeTracked) {
+        if (mSession.startTracked) {
+            UETrackingManager.getInstance().trackMediaStop(context, mMultimediaItem?.id, section, mSession.duration, mSession.duration);
+            mSession.startTracked = false;
+        }
+
+        if (!mSession.completeTracked) {
             if (!isErrorFinish) {
-                Analitica.trackVideoAction(context,
-                    "Video:Complete",
-                    Utils.cleanText(mMultimediaItem?.title),
-                    "sports-news.example",
-                    mMultimediaItem?.categoria,
-                    mMultimediaItem?.videoTags,
-                    mMultimediaItem?.provider,
-                    adsShowed,
-                    mIsAutoPlay,
-                    mMultimediaItem?.id,
-                    mMultimediaItem?.origin,
-                    urlNewsDetail,
-                    section,
-                    subsection,
-                    "ExoPlayer",
-                    "false",
-                    null)
-                completeTracked = true;
+                trackAnaliticaVideoAction("Video:Complete")
+                mSession.completeTracked = true;
             }
         }
 
@@ -660,24 +648,32 @@
     override fun onVideoError(codeError: Int, extra: Int) {
         Log.d(TAG, "onVideoError() called with: codeError = [$codeError], extra = [$extra]")
         if (mMultimediaItem != null) {
-            Analitica.trackVideoAction(context,
-                "Video:Error",
-                Utils.cleanText(mMultimediaItem?.title),
-                "sports-news.example",
-                mMultimediaItem?.categoria,
-                mMultimediaItem?.videoTags,
-                mMultimediaItem?.provider,
-                adsShowed,
-                mIsAutoPlay,
-                mMultimediaItem?.id,
-                mMultimediaItem?.origin,
-                urlNewsDetail,
-                section,
-                subsection,
-                "ExoPlayer",
-                "false",
-                null)
-        }
+            trackAnaliticaVideoAction("Video:Error")
+        }
+    }
+
+    /**
+     * Sends one video event for the loaded item. The ad flag comes from the current session, so an
+     * ad shown before an earlier video does not count.
+     */
+    private fun trackAnaliticaVideoAction(action: String) {
+        Analitica.trackVideoAction(context,
+            action,
+            Utils.cleanText(mMultimediaItem?.title),
+            "sports-news.example",
+            mMultimediaItem?.categoria,
+            mMultimediaItem?.videoTags,
+            mMultimediaItem?.provider,
+            mSession.adsShowed,
+            mIsAutoPlay,
+            mMultimediaItem?.id,
+            mMultimediaItem?.origin,
+            urlNewsDetail,
+            section,
+            subsection,
+            "ExoPlayer",
+            "false",
+            null)
     }
 
     /**
